The tide tests leave shared state behind. The M1 test rewrites the harmonics row of port 321 and never puts it back, so any later test that computes Tokyo may be computing a single-constituent tide instead of the seed data. The unit and daylight-saving choices that tests store are never removed either, while the San Francisco test assumes no unit is stored. Each test should leave the database row and the stored preferences as it found them, so the results no longer depend on the order in which the runner picks the tests.

The file drives Port.tide through two channels that outlive a single call. Preferences are written by setPreference into the default SharedPreferences, and one test writes straight into the database with execSQL. That call goes through DatabaseManager.getInstance().openDatabase(), which replaces the amplitudes and lags of row 321 with "0,0,0,0,0,0,0,0,0,100" and "0". Nothing in the file ever undoes either kind of write. Every test reaches the same store through a static getInstance(), so the database behind it is probably shared by all tests in one JVM. A rewritten row then stays rewritten for whichever test runs next.

JUnit gives no order guarantee between the methods of a class. Suppose m1AloneRisesAndFallsByItsNodalFactor runs before tokyoInWinterInWholeCentimetres. The Tokyo test reloads port 321 and runs the same day, 2026-12-18. With only M1 driving the tide, the events sit about 129.7 cm either side of the mean level. They do not follow the reference levels 105, 188 and 109. Even the number of events may differ, and assertTides demands hour 99 right after the third event. The Tokyo test then fails for reasons that have nothing to do with Port.tide, and only in some orders.

The preferences have the same shape of problem, though it is milder. sanFranciscoInSummerInFeetWithDaylightSaving says outright that no unit is stored and divides every reference by 30.48. The file itself does nothing to make that true. Both the Tokyo test and the M1 test store "meters" and leave it there. withoutDaylightSavingSummerTimesComeAnHourEarlier stores false for daylight_saving, and the San Francisco test expects 5:52 for sunrise, which holds only with daylight saving on. If those values survive into the San Francisco test, sunrise comes out at 4:52 and the levels come out in centimetres. The test then fails against its own comment.

I want the cleanup in one place that runs after every test, whatever the outcome. A JUnit @After method does that. It runs even when the test body throws. That matters here, because the M1 test has assertions after the UPDATE, and a failed assertion would otherwise skip any restore placed at the end of the body. I also considered wrapping each test body in try/finally. That would re-indent three whole tests and spread the same restore code across them. It would also make the next test that touches a preference or the row easy to get wrong.

For the database, the teardown cannot simply hard-code the seed strings for row 321, because the file does not know them. Writing them out would also tie the test to one seed version. Instead, the M1 test first reads the current amplitudes and lags of row 321 with a small cursor helper, then keeps them in an instance field. After that it runs its UPDATE as before. The teardown writes the saved pair back with the same parameterised UPDATE and clears the field. The field is null in every other test, so the teardown skips the database there. The helper also asserts that the row exists, so a missing row fails loudly rather than saving null values that would later blank the row.

For preferences, removing the keys is more faithful than writing back some value I would have to guess. The San Francisco test relies on the default, so after remove("data_units") and remove("daylight_saving") the next test again sees whatever defaults the computation reads. That is exactly the "no unit is stored" state the San Francisco comment describes. setPreference already goes through PreferenceManager.getDefaultSharedPreferences with apply, so the teardown uses the same editor path, and the next computation sees the change at once.

Take the order M1, then Tokyo. Today the Tokyo test computes 18 December from "0,0,0,0,0,0,0,0,0,100" and its first event lands near the mean level minus 129.7 cm, not at 105 cm. After the change the teardown writes the saved seed strings back before Tokyo starts, so its events return to the 4:31, 11:10 and 18:17 references. Now take the order daylight-saving, then San Francisco. Today sunrise may come out near 4:52 against an expected 5:52. With daylight_saving removed by the teardown, the default applies again and sunrise stays at 5:52.

The new code needs two imports, android.database.Cursor for the read and org.junit.After for the teardown. Nothing outside the test class changes. DatabaseManager, PortManager and Port are only called as they already are, plus rawQuery on the database that openDatabase returns. That is probably a plain SQLiteDatabase, since execSQL with an Object[] already works on it. The cursor is closed in a finally block so it cannot leak if the assertion on moveToFirst fails.

Two comments have to follow the new behaviour. The header says one test rewrites the row of port 321; it should also say that the row and the stored choices are put back after every test. The San Francisco comment should say why no unit is stored, namely that the teardown removes what other tests set. The M1 test keeps all of its assertions, including the 129.7 cm bound with its tolerance of 2. The other tests keep their checks and tolerances untouched, so nothing is loosened.

What these tests then pin down is the same as before. What changes is that each expectation now holds regardless of order. The Tokyo references hold because row 321 is the seed row in every test but the M1 one, and the feet and daylight-saving expectations hold because no earlier test's stored preferences remain. Storing the seed values in the field only for the duration of one test also keeps the teardown correct if later tests rewrite other constituents of the same row.

@@ -4,7 +4,9 @@
  * computation reads, and tide() loads the port from PortManager and runs one day. assertTides
  * compares each event within a time and level tolerance, then requires the end marker that follows
  * the last event. One test rewrites the harmonics row of port 321 in the database to isolate one
- * constituent, and the last test checks the seed lists and the fallback for an unknown port ID.
+ * constituent; that row and the stored preferences are put back after every test, so no test
+ * depends on the order in which they run. The last test checks the seed lists and the fallback
+ * for an unknown port ID.
  */
 package jp.gr.java_conf.hanitaro.tide;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +52,39 @@
             editor.putString(key, (String) value);
         }
         editor.apply();
+    }
+
+    /** Amplitudes and lags of port 321 as they were before a test rewrote them, or null. */
+    private Object[] savedHarmonics;
+
+    /**
+     * Runs after every test, even a failed one: puts back the harmonics row of port 321 if a test
+     * rewrote it, and removes the unit and daylight-saving choices, so no test sees what another
+     * left behind, whatever order they run in.
+     */
+    @After
+    public void restoreSharedState() {
+        if (savedHarmonics != null) {
+            DatabaseManager.getInstance().openDatabase().execSQL(
+                    "UPDATE harmonics SET amplitudes = ?, lags = ? WHERE _id = 321", savedHarmonics);
+            savedHarmonics = null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("data_units")
+                .remove("daylight_saving")
+                .apply();
+    }
+
+    /** The amplitudes and lags of one harmonics row, in that order, as UPDATE arguments. */
+    private static Object[] readHarmonics(int portId) {
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(
+                "SELECT amplitudes, lags FROM harmonics WHERE _id = " + portId, null);
+        try {
+            assertTrue("no harmonics row for port " + portId, cursor.moveToFirst());
+            return new Object[] {cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Chancetable tide(int portId, int year, int month, int day) {
@@ -97,8 +134,8 @@
 
     @Test
     public void sanFranciscoInSummerInFeetWithDaylightSaving() {
-        // No unit is stored here, so levels are in feet: each reference in cm is divided by 30.48,
-        // and 5 cm becomes about 0.164 ft.
+        // No unit is stored here (restoreSharedState removes what other tests set), so levels are
+        // in feet: each reference in cm is divided by 30.48, and 5 cm becomes about 0.164 ft.
         Chancetable c = tide(1001, 2027, 7, 1);
         assertEquals(4, c.w);
         assertEquals(27.0, c.age, 0.3);
@@ -129,7 +166,8 @@
     public void m1AloneRisesAndFallsByItsNodalFactor() {
         setPreference("data_units", "meters");
         // The amplitude list keeps 100 only in its tenth position, with one lag of 0, so just that
-        // constituent drives the tide.
+        // constituent drives the tide. The seed row is saved first and put back after the test.
+        savedHarmonics = readHarmonics(321);
         DatabaseManager.getInstance().openDatabase().execSQL("UPDATE harmonics SET amplitudes = ?, lags = ? WHERE _id = 321",
                 new Object[] {"0,0,0,0,0,0,0,0,0,100", "0"});
         Port port = PortManager.getInstance().getPort(321);
